The item application always opens on the location and organisation the user is signed in to. The application home is fixed from the shared objects when the application is created, so another program that wants to show the items and attachments of a different location or organisation cannot open this one for them. Callers should be able to open it for a chosen location and organisation, with charset and user still taken from the session. Creating it the usual way must behave exactly as now, and blank ids should be refused at once rather than silently loading nothing.

Today the `applicationHome` field is built by a field initializer from `EpbSharedObjects.getCharset()`, `getLocId()`, `getOrgId()` and `getUserId()`. The constructor then attaches the attachment block to the item block, wraps the item block in a `Master` and adds that home as the master's value context. The comment there says loaders take the organisation from it. So the home decides which location's and organisation's items the view shows, and nothing outside the shared objects can influence it. The only constructor takes no arguments, so the scope is always the signed-in one.

The need is a second way to create the application with an explicit location and organisation. It is the usual case when one program drills into another for a record that belongs elsewhere. Because the home is both the value context and what `getApplicationHome` returns, it is the one place to change. Once it is built from the given ids, the blocks and any loader that reads the organisation from the context follow without further work.

The code suggests two shapes. One takes a whole `ApplicationHome` from the caller. The other takes only the location and organisation. I choose the second. The home's first argument is the application's name, `NSTK.class.getSimpleName()`, and `ConfigUtility.loadAppConfig(this, true)` loads configuration for this application. A caller passing its own home could easily carry its own name, its own charset or a different user, and that would mismatch the configuration and the security control. Charset and user belong to the session, so they should keep coming from the shared objects. Only location and organisation belong to the caller's choice.

To keep one construction path, the field loses its initializer and becomes a final field assigned in a private constructor that takes the finished home. That constructor also does all the existing block, master and view wiring. The no-argument constructor delegates to it with a home built from the shared location and organisation. The new public constructor delegates with a home built from its arguments. A private static helper builds the home, because the value has to be ready before `this(...)` runs. It keeps the home's argument order unchanged: name, charset, location, organisation, user. I assume `getLocId()` and `getOrgId()` return `String`, which the helper's parameters have to match. That is probably so, but it still has to be checked.

Validation goes only on the new path. A null or blank location or organisation passed explicitly is almost certainly a caller mistake. It would otherwise produce an empty or wrong view with no hint why, so the new constructor rejects it with an `IllegalArgumentException` naming the parameter. The no-argument constructor must not gain that check. Existing code, including a test that builds the application with `NSTK::new` and then reads its view and blocks, must get exactly what it gets today, even in an environment where the shared objects hand back odd values. So the shared values pass straight through, unchecked, as they do now.

Order of initialisation needs a look. Field initializers for the two blocks still run before the private constructor's body, so `stkmasBlock` and `epAttachBlock` exist when the sub-block is attached and the master is created. The home is now computed while the constructor arguments are evaluated, slightly earlier than before. The shared-object getters are now called in a different order: location and organisation first, then charset and user. They are plain reads, so that should not matter. The attachment block stays read-only, `getBlocks` still returns items first, and `close` is untouched.

Examples. `new NSTK()` yields a home named after the class, with the shared charset, location, organisation and user. That is the same as the present field initializer. `new NSTK("02", "10")` yields a home with the same name, charset and user but location "02" and organisation "10". The master's value context then carries those ids. Under the present code that call does not compile at all. `new NSTK("02", " ")` throws `IllegalArgumentException` with the message "orgId must not be empty" before any block is wired or any view is built.

Comments have to follow. The file header says the Master wraps the item block with "the application home" as its value context. It should say that home comes from the session or from a given location and organisation. The class Javadoc should mention the choice too. The field's Javadoc says the home is built from the shared objects when the application is created, which is now only true of the no-argument form. The comment at `addValueContext` says loaders take the organisation from the home. It should now say they take the given or session organisation, still naming the loader as it does.

A test should pin down three things. The no-argument form's `getApplicationHome` must still reflect the shared objects. The two-argument form's home must report the given location and organisation, probably through the home's own accessors, while keeping the shared charset and user. Null, empty and whitespace-only ids must each throw and name the offending parameter. It is also worth checking that the two-argument form still gives two blocks, items first, and that `close(0)` still returns 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a master-detail application whose item block carries the attachment block as its
  * sub-block. A Master wraps the item block with the application home as its value context and the
- * default security control. The view is then built from the application's configuration. getBlocks
+ * default security control. The home takes the session's location and organisation, or those given
+ * when the application is opened for another scope; charset and user always come from the session.
+ * The view is then built from the application's configuration. getBlocks
  * lists both blocks, items first. close cleans up the view and returns 0, or logs the failure and
  * returns 1.
  */
@@ -25,6 +27,9 @@
 /**
  * The items and, under the current one, its attachments and those of the records traced from the
  * same origin; the server lists the attachments, which are read here only.
+ * <p>
+ * Opened without arguments it shows the signed-in location and organisation; opened with a location
+ * and organisation it shows theirs instead.
  */
 public class NSTK extends AbstractApplication {
 
@@ -58,12 +63,23 @@
         }
     }
 
+    private static ApplicationHome createApplicationHome(String locId, String orgId) {
+        return new ApplicationHome(NSTK.class.getSimpleName(), EpbSharedObjects.getCharset(), locId, orgId, EpbSharedObjects.getUserId());
+    }
+
+    private static String requireId(String id, String name) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return id;
+    }
+
     private static final Log LOG = LogFactory.getLog(NSTK.class);
     /**
-     * Built from the shared objects' charset, location, organisation and user when the application
-     * is created.
+     * Built from the shared objects' charset and user when the application is created, with the
+     * shared location and organisation or those the application was opened with.
      */
-    private final ApplicationHome applicationHome = new ApplicationHome(NSTK.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+    private final ApplicationHome applicationHome;
     /**
      * No unique check, so the attachments follow an item by its record key.
      */
@@ -73,11 +89,24 @@
     private final View masterView;
 
     public NSTK() {
+        this(createApplicationHome(EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId()));
+    }
+
+    /**
+     * Opens the items of the given location and organisation instead of those the user is signed
+     * in to; charset and user still come from the shared objects. Null or blank ids are rejected.
+     */
+    public NSTK(String locId, String orgId) {
+        this(createApplicationHome(requireId(locId, "locId"), requireId(orgId, "orgId")));
+    }
+
+    private NSTK(ApplicationHome applicationHome) {
+        this.applicationHome = applicationHome;
         // Attached before the Master and view are built from the item block.
         this.stkmasBlock.addSubBlock(this.epAttachBlock);
         this.master = new Master(this.stkmasBlock);
         // Adds the application home as a value context, from which loaders such as PayApiLogDBT
-        // take the organisation.
+        // take the organisation, whether the session's or the one given on opening.
         this.master.addValueContext(this.applicationHome);
         this.master.setSecurityControl(new DefaultSecurityControl());
         this.masterView = MasterViewBuilder.buildMasterView(this.master, ConfigUtility.loadAppConfig(this, true));
